The list screen reached from the menu's btnTele entry makes exactly one request. If that request fails at the transport level, for example on a brief network drop, the loading dialog closes and the screen is left in whatever state the layout started in. The user gets no empty-state text and no way to try again except going back to the menu and reopening the screen. Short failures should be retried a couple of times on their own. If the list still cannot be loaded, or comes back empty, the user should be able to tap the empty-state text to load it again.

Right now onCreate shows the loading dialog, binds the views and calls getTelegram once. getTelegram builds a Retrofit client and enqueues postTelegram. The response callback stops the dialog and either fills listData through MMF_TeligramAdpt or shows txtEmpty. The failure callback only logs the throwable's message and stops the dialog. Its own comment says the views keep the visibility set by the layout. So after a transport failure, nothing on screen tells the user what happened. Nothing in the activity starts another request either. The only way to get one is to leave the screen and come back, which the back handling here sends through MMF_MenuAT.

The cause is simple: the request is tied to onCreate and nothing else. There is no path that issues it a second time, and a failed load is never shown as a failed load. A mobile client hits exactly this failure all the time on a flaky connection. Losing the whole screen to one dropped request is the real weakness here.

I want two things. First, a bounded automatic retry inside the failure callback, so that a short outage is absorbed while the loading dialog stays up. Second, a manual retry the user can start once the automatic attempts are used up, or when the server answers with nothing to show. The obvious thing to tap is txtEmpty. It is already the view that appears in every "no data" outcome, and the layout owns it, so no new view or layout change is needed. When the automatic retries run out, the failure path will switch to the same empty state as an unsuccessful or empty reply. That makes the failed state visible and gives the tap target something to sit on.

For the automatic part, I keep a retryCount field, a MAX_RETRY of 2 and a RETRY_DELAY_MS of 2000. On failure, if retryCount is below MAX_RETRY and the activity is not finishing, I increment the count and post a retry runnable on a Handler. The delay is RETRY_DELAY_MS times the new count. The first failure waits 2000 ms and the second waits 4000 ms. On the third failure retryCount is 2, which is not below 2, so the callback gives up. That means three attempts in total. During the retries the dialog is deliberately not stopped, so the user keeps seeing that work is going on.

I post to a Handler instead of calling getTelegram straight from onFailure. An immediate retry against a network that just dropped would almost certainly fail again at once and burn the attempts in milliseconds. A short growing delay gives the connection a chance to come back. The runnable is a field, not an anonymous instance per post, so onDestroy can remove it by reference with removeCallbacks.

The manual part is a small reloadTelegram method. It resets retryCount to zero, opens a fresh dialog through MMF_Ads.StartDialog the same way onCreate does, and calls getTelegram. Taps must not stack up parallel requests, or duplicate dialogs where the static loading field would lose track of the earlier one. So I add a requestRunning flag. getTelegram sets it to true when it enqueues. The success path and the final give-up path set it back to false. reloadTelegram returns at once while it is true. The flag also stays true while an automatic retry is only scheduled, not in flight. That is intentional: a tap during the back-off wait is ignored rather than racing the pending attempt.

The response callback gets a small change too. It sets requestRunning to false and resets retryCount before stopping the dialog. Then a later manual reload, or a later failure after a successful load, starts with a full set of automatic retries. The existing visibility logic stays exactly as it is: a null body or isSuccess false, a null list, an empty list, and one or more entries. The two identical "show empty" branches go through a new showEmptyState helper, because the failure path now needs the same two visibility lines a third time. Keeping one copy means the three outcomes cannot drift apart.

There is one lifecycle case. If the user backs out while a retry is only scheduled, the runnable would otherwise fire on a finished activity and issue a pointless request. So onDestroy removes the pending retry. If a request is still marked running at that point, onDestroy also stops the dialog, so it is not left attached to the dead window. That matters most for a scheduled retry, since no callback will ever come to stop the dialog. The isFinishing check in onFailure covers the opposite order, where the failure arrives while the activity is already going away. In that case it takes the give-up path directly instead of scheduling anything.

Two comments need updating. The one on the dialog says every callback path stops it and that it covers only the time the request is in flight. That stops being exactly true, because the dialog now also stays up across scheduled automatic retries. The failure comment in the callback also becomes wrong and gets rewritten. The getTelegram javadoc gains a sentence about the retries and when the empty state is shown. The comment above the getTelegram call in onCreate stays accurate as written.

I considered other approaches. Retrofit's OkHttp client has its own retry-on-connection-failure behaviour, but that fires only for certain connection-level errors and is invisible to the user. It also does not solve the "stuck after failure" state, because no second request ever comes from this screen. Re-running the load in onResume would retry on every return to the screen. That still gives nothing while the user stays on it, and it would fire a request on top of the one from onCreate. A dedicated retry button would need a layout change this screen does not otherwise need. The tappable empty text fits what is already here.

To make the behaviour concrete, take a first attempt that fails with a timeout. Today the log gets the message, the dialog closes, and listData and txtEmpty stay as the layout set them, with no further requests. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 ms while the dialog stays up. If that attempt returns a successful body with two entries, the adapter is set, txtEmpty goes to GONE, listData to VISIBLE, and requestRunning and retryCount are reset. Now take a case where every attempt fails. The retries go out at 2000 ms and then 4000 ms. The third failure stops the dialog, clears requestRunning and shows txtEmpty. A tap then opens a new dialog and starts over with retryCount 0.

A successful first reply behaves exactly as before apart from the flag and counter resets: the same dialog stop, the same log line and the same visibility choices. Nothing changes in the request itself. The same two postTelegram arguments are built in the same way from MMF_SharePref and MMF_Decrypt_Encrypt, so nothing the server relies on moves. The class name and its public static loading field stay as they are. The menu still opens this screen by class and the screen test still lists it, so both keep working.

A test, probably a Robolectric one alongside the existing screens test, should pin down several things. A failing call produces exactly three enqueues before the empty state appears. The dialog stays shown between attempts. A tap on txtEmpty while a retry is pending does not enqueue anything. A tap after giving up enqueues exactly one new request. Destroying the activity with a pending retry must not enqueue another call afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,21 @@
     private ListView listData;
     private TextView txtEmpty,txtTitle;
 
+    /** How many times a transport failure is retried automatically before the empty state shows. */
+    private static final int MAX_RETRY=2;
+    /** Base wait before an automatic retry; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS=2000;
+
+    private int retryCount=0;
+    private boolean requestRunning=false;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            getTelegram();
+        }
+    };
+
     /**
      * Static, so each onCreate overwrites it, and the callbacks stop whichever dialog this field
      * holds at that time.
@@ -61,14 +77,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmf_at_list);
-        // Shown before any views are bound; every callback path stops it, so it covers only the
-        // time the request is in flight.
+        // Shown before any views are bound; it stays up across automatic retries and is stopped
+        // once a reply arrives or the retries are used up.
         loading= MMF_Ads.StartDialog(this);
         RelativeLayout relBanner=(RelativeLayout)findViewById(R.id.box_banner);
         MMF_Ads.localBanner(MMF_TeligramAT.this, relBanner);
 
         txtEmpty=(TextView)findViewById(R.id.txtEmpty);
         listData=(ListView)findViewById(R.id.listData);
+
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // refreshed without leaving the screen.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTelegram();
+            }
+        });
 
         txtTitle=(TextView)findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.mnu_tele));
@@ -88,10 +113,25 @@
     }
 
     /**
+     * Starts a fresh load on the user's request with a new loading dialog and a full set of
+     * automatic retries. Ignored while a request is running or a retry is scheduled.
+     */
+    private void reloadTelegram() {
+        if (requestRunning){
+            return;
+        }
+        retryCount=0;
+        loading= MMF_Ads.StartDialog(this);
+        getTelegram();
+    }
+
+    /**
      * Creates a new Retrofit client with Gson conversion against MMF_Connection.BASE_URL on every
-     * call and enqueues postTelegram asynchronously.
+     * call and enqueues postTelegram asynchronously. Transport failures are retried up to
+     * MAX_RETRY times with a growing delay before the empty state is shown.
      */
     private void getTelegram() {
+        requestRunning=true;
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(MMF_Connection.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -108,6 +148,8 @@
         call.enqueue(new Callback<MMF_Teli>() {
             @Override
             public void onResponse(Call<MMF_Teli> call, Response<MMF_Teli> response) {
+                requestRunning=false;
+                retryCount=0;
                 MMF_Ads.StopDialog(loading);
                 Log.w("Alert", String.valueOf(response.body()));
 
@@ -125,22 +167,44 @@
                         txtEmpty.setVisibility(View.GONE);
                         listData.setVisibility(View.VISIBLE);
                     }else{
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        listData.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }else{
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    listData.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<MMF_Teli> call, Throwable t) {
-                // On a transport failure the dialog is closed and nothing else changes, so the
-                // views keep the visibility set by the layout.
+                // On a transport failure the request is tried again after a growing delay while
+                // the dialog stays up; once the retries are used up the dialog is closed and the
+                // empty-state text is shown, where a tap starts a new load.
                 Log.w("Alert", t.getMessage());
+                if (retryCount<MAX_RETRY&&!isFinishing()){
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+                    return;
+                }
+                requestRunning=false;
                 MMF_Ads.StopDialog(loading);
+                showEmptyState();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not fire for a screen that is gone, and no callback would then
+        // close the dialog it left open.
+        retryHandler.removeCallbacks(retryTask);
+        if (requestRunning){
+            MMF_Ads.StopDialog(loading);
+        }
+        super.onDestroy();
+    }
+
+    private void showEmptyState() {
+        txtEmpty.setVisibility(View.VISIBLE);
+        listData.setVisibility(View.GONE);
+    }
 }
